The ball upgrade desk looks and sounds like a wooden block, but it is registered with bare block properties. That gives it the blank material defaults rather than a wooden block's traits. On a map it draws nothing, so the block under it shows through. A note block standing on it plays the harp rather than the bass that wooden blocks give. Lava does not treat it as flammable. The desk should carry the same material traits as the vanilla crafting table, which it copies in strength and sound. Its hardness, sound, model behaviour and registry id must not change.

The desk is registered through the blocks register with BlockBehaviour.Properties.of(), followed by strength(2.5f), sound(SoundType.WOOD) and noOcclusion(). The comment above it explains only the strength and noOcclusion calls. Nothing else is set, so every other material trait keeps the default that Properties.of() supplies. Since the 1.20 material rework, those defaults are neutral: the map colour is MapColor.NONE, the note block instrument is HARP, and the block is not marked as ignited by lava. Material no longer brings these traits in implicitly, so a block has them only if its properties set them.

Strength 2.5 with the wood sound is exactly the vanilla crafting table, and the desk is plainly meant to be a wooden work block. The crafting table sets mapColor(MapColor.WOOD), instrument(NoteBlockInstrument.BASS) and ignitedByLava() next to those two values. The desk leaves out all three, which is why it acts like an odd non-material block in the places where those traits are read.

The map case shows the gap best. When a map scans a column it walks downward past any state whose map colour is MapColor.NONE and colours the pixel from the first block that has a real colour. Today a desk on an oak floor is skipped, and its pixel shows the oak floor colour. With mapColor(MapColor.WOOD) the scan stops at the desk and draws the wood colour. A desk on a stone floor makes the difference plain: the pixel is stone grey now and becomes wood brown.

The note block case is also a single value. A note block takes its instrument from the block beneath it, and the desk's instrument() currently returns HARP, the default. A note block on top of a desk therefore plays the harp, while the same note block on planks or on a crafting table plays the bass. Setting NoteBlockInstrument.BASS brings it in line with every other wooden block. The instrument only matters when the desk sits beneath a note block, so no other interaction changes.

ignitedByLava() matches the crafting table as well. NeoForge's default flammability check is probably based on that flag, so lava next to the desk should be able to set fire to it, as it does to other wooden blocks. This is the least visible of the three traits, but leaving it out while copying the other two would just repeat the inconsistency.

I set these traits in the properties passed to the constructor. The alternative is to override the accessors inside BallUpgradeDeskBlock. Overrides would work, but they would spread one material description across two places, and the registration is where strength and sound already live. Every vanilla block sets these values through Properties, and the block class probably does not override getMapColor or the instrument itself. Keeping them together also makes it obvious at a glance that the desk is a crafting-table-grade wooden block.

I also considered MapColor.COLOR_BROWN or a colour picked to match the desk's texture. MapColor.WOOD is the colour vanilla uses for oak-tone workstations, and the desk already borrows the crafting table's other numbers. Picking a different shade would be a new design decision rather than a fix, so I stay with WOOD.

The new calls come from the same Properties builder the file already uses. mapColor and instrument need two imports: net.minecraft.world.level.material.MapColor and net.minecraft.world.level.block.state.properties.NoteBlockInstrument. I place them beside the existing BlockBehaviour import so the import block stays in package order.

The builder chain is now long enough to read better one call per line. That matches the continuation style the creative tab builder uses further down, with two extra spaces per level. The order puts map colour and instrument first, then strength and sound, then the lava flag and noOcclusion. That mirrors how vanilla lists them and keeps the existing values easy to find and check.

The comment above the field states only strength and noOcclusion, and after this change it would be incomplete. I extend it so it says the desk carries a crafting table's material traits and names the three effects. I keep the existing sentences about strength and noOcclusion word for word, since both still hold.

Several things must not change, and this approach leaves them alone. The registry id stays "ball_upgrade_desk", so the block, item, menu and block entity still resolve to the same key, and the LoadTest identity checks against BuiltInRegistries keep passing. Block properties are not saved, and the block state definition is unchanged, so existing worlds load the same states. Maps that are already filled keep their stored pixels until that area is scanned again, which is how any map colour change behaves. The block item, the block entity type built from BALL_UPGRADE_DESK.get() and the creative tab contents are not affected.

A test should pin all three traits so they cannot drift away again. After registration, BALL_UPGRADE_DESK.get().defaultMapColor() should equal MapColor.WOOD, and the default state's instrument() should equal NoteBlockInstrument.BASS. The default state's ignitedByLava() should be true. For good measure, the test can check that the default state's destroy speed is still 2.5 and its sound type is still SoundType.WOOD, so nothing in the existing behaviour moved.

@@ -27,6 +27,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -56,11 +58,19 @@
   public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
   /**
-   * Strength 2.5 sets both hardness and blast resistance. noOcclusion stops the block from hiding
-   * neighbouring faces, which suits a model that does not fill the whole cube.
+   * The desk is a wooden work block, so it carries the same material traits as a crafting table:
+   * it shows as wood on maps, makes a note block standing on it play the bass instrument and can
+   * be set alight by lava. Strength 2.5 sets both hardness and blast resistance. noOcclusion stops
+   * the block from hiding neighbouring faces, which suits a model that does not fill the whole cube.
    */
   public static final DeferredBlock<Block> BALL_UPGRADE_DESK = BLOCKS.register("ball_upgrade_desk", () -> new BallUpgradeDeskBlock(
-    BlockBehaviour.Properties.of().strength(2.5f).sound(SoundType.WOOD).noOcclusion()));
+    BlockBehaviour.Properties.of()
+      .mapColor(MapColor.WOOD)
+      .instrument(NoteBlockInstrument.BASS)
+      .strength(2.5f)
+      .sound(SoundType.WOOD)
+      .ignitedByLava()
+      .noOcclusion()));
   /**
    * The id "ball_upgrade_desk" repeats across the block, item, menu and block entity registries,
    * which is allowed because each registry has its own namespace of ids.
